The loader reads the user's LUC consent choice from shared preferences and turns it into the "luc" request parameter. It has no way to write that choice. An app that shows a consent prompt has to write to the same preferences file under the same key itself, which copies a storage detail the loader owns. Nothing lets a user withdraw their choice so the parameter is left out again. The loader should be able to store an accept or decline answer and forget a stored one, keeping the existing stored format so saved choices still count.

Today the consent part of the loader is read-only. `getConsentPreferences` opens the preferences file named "Consent" in private mode and rejects a null context with an `IllegalArgumentException`. `isConsentAccepted` reads the boolean under "accepted" with a default of `false`. `hasConsentRecorded` checks whether that key exists at all. In `buildAdConfiguration` the generic branch adds "luc" only when `hasConsentRecorded` is true. It sends "accept" or "decline" depending on `isConsentAccepted`. When nothing is recorded, the parameter is left out entirely.

The gap is that nothing in this class ever writes the key. Whatever code shows the consent prompt has to know the file name "Consent" and the key "accepted" and write them by hand. If that code and this class ever disagree on either string, the loader silently stops sending "luc" and nobody notices. There is also no obvious path back to the "no choice recorded" state. Storing `false` is not the same thing: it produces "decline", not an absent parameter. A user who wants their answer forgotten is currently not served by anything the loader offers.

The storage details belong to the loader, so I want the loader to offer the writes. I'll add two public methods next to the readers. `recordConsent(Context, boolean)` stores the answer. `clearConsent(Context)` removes the key. The removal matters because `hasConsentRecorded` tests only key presence. Removing the key returns it to `false`, and the "luc" parameter is dropped again. I'll keep them as instance methods, like `isConsentAccepted` and `hasConsentRecorded`. A static pair would read nicer, but it would break with the style of the section for no real gain. Callers already hold loader instances.

To keep the readers and writers from drifting apart, I'll lift the two literals into private constants near the other fields. `CONSENT_PREFERENCES` is "Consent" and `CONSENT_ACCEPTED_KEY` is "accepted". All four methods will use them. The values stay exactly as they are, because existing installs already have choices saved under that file and key. Changing either would quietly lose every stored answer. Keeping them private is deliberate. The point is that other code no longer needs to know them.

For the write itself I'll use `edit()` followed by `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and flushes to disk in the background. So a `load()` called right after `recordConsent` already sees the new value through `contains` and `getBoolean`. There is no disk write on the calling thread, which is likely the main thread since this is UI-adjacent code. `SharedPreferences` is already imported, and the editor is reached through it, so no new import is needed.

Both new methods go through `getConsentPreferences`, so a null context is rejected with the same `IllegalArgumentException` as the readers. That keeps the whole section's failure behaviour uniform. Calling `clearConsent` when nothing is stored is harmless, because removing a missing key is a no-op. Calling `recordConsent` twice simply overwrites the earlier answer.

I'm deciding not to make the new methods reload the ad. `load()` has its own conditions: a placement must exist, the filter chain must pass, and a non-null configuration must be built. Tying a reload to a preference write would fire requests at surprising times. The next natural `load()` picks up the value, and a caller who wants it immediately can call `load()` itself. The comment in `buildAdConfiguration` says the value is sent only after a choice has been stored. I'll update it to name the two methods, so a reader sees both how a choice gets there and how it goes away.

A concrete run shows the difference. Take a fresh install where the file has no "accepted" key. Today the generic configuration gets "screenname" (if there is a site id) and "vast" = "false", but no "luc". The class offers no way to change that. With the new code, `recordConsent(context, false)` makes `hasConsentRecorded` true and `isConsentAccepted` false, so the next generic configuration carries "luc" = "decline". A later `recordConsent(context, true)` turns that into "accept". Then `clearConsent(context)` removes the key, and the following build omits "luc" again, exactly as on the fresh install.

Nothing else changes for existing callers. The loader in the ad loader still calls `onOrientationChanged`, `recordPageView`, `load` and `verifyPlacement` as before. The banner and interstitial subclasses don't touch the consent methods. A choice written earlier by outside code under "Consent" and "accepted" is read exactly as today, because the strings are unchanged.

A test should pin down four things. After `recordConsent(context, true)`, `hasConsentRecorded` is true and `isConsentAccepted` is true. After `recordConsent(context, false)`, the first is true and the second false. After `clearConsent`, `hasConsentRecorded` is false again. A value written directly to the "Consent" file under "accepted" is still read by the loader, which guards the stored format. A null context passed to either new method should still raise `IllegalArgumentException`.

@@ -36,6 +36,12 @@
 
     //Hold a reference to the logger.
     private static final SDKLogger logger = SDKLogger.getInstance(GarvevoContainerLoader.class);
+
+    //Holds the name of the preferences file that stores the LUC consent choice.
+    private static final String CONSENT_PREFERENCES = "Consent";
+
+    //Holds the key under which the LUC consent choice is stored.
+    private static final String CONSENT_ACCEPTED_KEY = "accepted";
 
     //Holds a reference type for the AdView.
     private AOLAdView adView;
@@ -332,8 +338,9 @@
 
                     // LUC Status
                     if (hasConsentRecorded(context)) {
-                        // The consent value is sent only after a choice has been stored, so the
-                        // "luc" parameter is left out entirely when no choice was recorded.
+                        // The consent value is sent only after a choice has been stored with
+                        // recordConsent(), so the "luc" parameter is left out entirely when no
+                        // choice was recorded or it was removed again with clearConsent().
                         genericConfig.addKeyValueParameter("luc", isConsentAccepted(context) ? "accept" : "decline");
                     }
 
@@ -373,15 +380,48 @@
         if (context == null) {
             throw new IllegalArgumentException();
         }
-        return context.getSharedPreferences("Consent", Context.MODE_PRIVATE);
-    }
-
+        return context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks if the stored LUC consent choice is an acceptance.
+     *
+     * @param context The context used to open the consent preferences.
+     * @return <code>true</code> if consent was accepted, otherwise <code>false</code>, also when no choice is stored.
+     */
     public boolean isConsentAccepted(Context context) {
-        return getConsentPreferences(context).getBoolean("accepted", false);
-    }
-
+        return getConsentPreferences(context).getBoolean(CONSENT_ACCEPTED_KEY, false);
+    }
+
+    /**
+     * Checks if a LUC consent choice has been stored.
+     *
+     * @param context The context used to open the consent preferences.
+     * @return <code>true</code> if a choice is stored, otherwise <code>false</code>.
+     */
     public boolean hasConsentRecorded(Context context) {
-        return getConsentPreferences(context).contains("accepted");
+        return getConsentPreferences(context).contains(CONSENT_ACCEPTED_KEY);
+    }
+
+    /**
+     * Stores the user's LUC consent choice. The stored choice is sent with the next
+     * {@link #load()}; this method does not reload the ad by itself.
+     *
+     * @param context  The context used to open the consent preferences.
+     * @param accepted <code>true</code> if the user accepted, <code>false</code> if the user declined.
+     */
+    public void recordConsent(Context context, boolean accepted) {
+        getConsentPreferences(context).edit().putBoolean(CONSENT_ACCEPTED_KEY, accepted).apply();
+    }
+
+    /**
+     * Removes the stored LUC consent choice, so that {@link #hasConsentRecorded(Context)} returns
+     * <code>false</code> and the consent parameter is no longer sent.
+     *
+     * @param context The context used to open the consent preferences.
+     */
+    public void clearConsent(Context context) {
+        getConsentPreferences(context).edit().remove(CONSENT_ACCEPTED_KEY).apply();
     }
 
     // ========================================================================
